The shop detail screen gets its comments, feedback entries and recommended dishes from three list parsers. Each one insists that the response's Data value is a JSON array. If the server sends a single bare object for a shop that has exactly one item, Gson throws and the whole section fails instead of showing that one entry. These three parsers should accept either form. An array should behave as it does today. A lone object should come back as a one-element list. Null, empty and malformed input should behave as before.

Today every list parser in this class works the same way. It builds a TypeToken for a list of the element type, creates a Gson, and calls fromJson on the whole string with that type. Gson's collection adapter expects the first token to be BEGIN_ARRAY. When it finds BEGIN_OBJECT it throws a JsonSyntaxException. The comment on parseRecommandCai already admits this: a lone object makes Gson throw instead of being wrapped in a one-element list. parseComment and parseFeedBack have the same limit but do not say so. The shop detail activity feeds all three the response's Data string. The complaint screen probably uses parseFeedBack the same way. A single-object payload therefore takes down a whole section over one entry.

I want a single private helper that does the tolerant parse. The three methods will call it in place of their direct fromJson call. The helper first reads the string as a generic JsonElement with gson.fromJson(json, JsonElement.class). If that result is a JsonObject, it wraps it in a new JsonArray. It then hands the element to gson.fromJson(element, listType), using the same TypeToken type each method already builds. The element type still comes only from that token. The Gson instance is still fresh on every call, so the class stays stateless.

I read the tree through Gson itself rather than through JsonParser. JsonParser's entry points changed between Gson releases, from the instance parse method to the static parseString. The Gson.fromJson overloads for a String and for a JsonElement exist in every version this code could be built against. Another option is to catch the JsonSyntaxException and retry with the bare element type. I reject that: it parses the input twice, drives control flow by exception, and needs each caller to pass the element class as well as the list type. Inspecting the element once is simpler and keeps each method a one-line change.

Edge cases have to match the current behaviour exactly. A null string makes fromJson return null before anything is read, and the helper passes that null through. An empty string also comes back null, because Gson treats an empty document as null. The JSON literal null gives JsonNull for the JsonElement type, so I check isJsonNull explicitly and return null. That matches what the plain list parse returns today. Malformed text still throws JsonSyntaxException from the first read. A top-level number or string is neither an object nor an array, so it goes to the list adapter unchanged and fails as it does now. Gson reads leniently in both paths, so nothing that parses today stops parsing.

Take an object such as {"id":1} passed to parseComment. Today it throws with a message about expecting BEGIN_ARRAY but finding BEGIN_OBJECT. With the helper it returns an ArrayList of size one holding one CommentObject. Any field names that do not match are ignored, as the existing comment says. An input of [] still gives an empty list, and [{"id":1},{"id":2}] still gives two elements in array order. The result is still the concrete ArrayList the token asks for, so callers that declare ArrayList keep compiling.

I am not changing the other list parsers. parsehotCais, parseHonor, the order and points histories and the rest keep their strict behaviour. The helper is private, and any of them can opt in later if its endpoint turns out to need it. I also leave parseEnterprise and parseCategory alone: their throws Exception clauses are a separate matter.

The supporting changes are two imports from the library the class already uses, JsonArray and JsonElement. The comment on parseRecommandCai now becomes false, so I rewrite it to describe the new acceptance. I also add a sentence to parseComment's comment so its documented behaviour is complete. parseFeedBack has no comment, and its changed line speaks for itself.

A test should pin down that the three parsers return a one-element list for a bare object. They must still return null for null, the empty string and the literal null. They must return an empty list for [] and keep element order for a multi-element array. They must still throw JsonSyntaxException for malformed text and for a top-level primitive such as 42.

@@ -28,6 +28,8 @@
 import com.cyneria.coloo.domain.UserOrderStatueObject;
 import com.cyneria.coloo.domain.VersionInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -72,13 +74,12 @@
     }
 
     /**
-     * The JSON must be an array at the top level. A lone object makes Gson throw instead of
-     * wrapping it in a one-element list.
+     * The JSON may be an array or a lone object at the top level. A lone object is wrapped in a
+     * one-element list; any other top-level value except null makes Gson throw.
      */
     public static ArrayList<RecommendCai> parseRecommandCai(String json) {
         Type listtype = new TypeToken<ArrayList<RecommendCai>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<RecommendCai> objs = gson.fromJson(json, listtype);
+        ArrayList<RecommendCai> objs = parseListOrSingle(json, listtype);
         return objs;
     }
 
@@ -92,19 +93,18 @@
 
     /**
      * JSON fields that match no field of CommentObject are ignored. Fields missing from an element
-     * keep their Java defaults, such as null or 0.
+     * keep their Java defaults, such as null or 0. A lone object is accepted as a one-element
+     * list.
      */
     public static ArrayList<CommentObject> parseComment(String json) {
         Type listtype = new TypeToken<ArrayList<CommentObject>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<CommentObject> objs = gson.fromJson(json, listtype);
+        ArrayList<CommentObject> objs = parseListOrSingle(json, listtype);
         return objs;
     }
 
     public static ArrayList<FeedBackObject> parseFeedBack(String json) {
         Type listtype = new TypeToken<ArrayList<FeedBackObject>>() {}.getType();
-        Gson gson = new Gson();
-        ArrayList<FeedBackObject> objs = gson.fromJson(json, listtype);
+        ArrayList<FeedBackObject> objs = parseListOrSingle(json, listtype);
         return objs;
     }
 
@@ -220,4 +220,24 @@
         UserOrderStatueObject obj = gson.fromJson(json, listtype);
         return obj;
     }
+
+    /**
+     * Parses json as the given list type, but also accepts a lone object at the top level by
+     * wrapping it in a one-element array first. A null or empty string and the JSON literal null
+     * yield null, as a plain list parse does; malformed JSON and top-level primitives still make
+     * Gson throw its unchecked JsonSyntaxException.
+     */
+    private static <T> T parseListOrSingle(String json, Type listType) {
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(element);
+            element = array;
+        }
+        return gson.fromJson(element, listType);
+    }
 }
